The screen decides whether to show the "learning complete" button in two separate ways. On open it checks the stored score. After a successful reset it simply hides the button. These two rules can drift apart, so the button's visibility should follow from the score alone. The request listener also carries a pointless override that should go.

Today `init` reads `extDto` and runs an inline if/else. The button is shown when `extDto` is null, its fraction is null, or the fraction is 0, and hidden otherwise. The success callback of `resetFraction` does not use that rule. It hides the button unconditionally, and only afterwards sets the fraction to 7 and writes the object back under "extvalue". The outcome matches today only because 7 happens to be nonzero. Nothing ties the click handler's hard-coded `View.GONE` to the condition in `init`. If either the stored value or the condition changes, the screen after a click and the screen on the next visit would disagree. The anonymous listener also overrides `loadFinish` only to call `super.loadFinish()`, which adds nothing.

I want one private method that derives the visibility from `extDto` using the existing null/null/zero condition. `init` calls it after reading the object. `onSuccess` calls it after updating and saving the object. The rule then lives in one spot, and the click path shows exactly what a later `init` would show. I could instead pass the desired visibility in from each caller, but that keeps two decisions. Deriving it from the stored state is the point.

The order inside `onSuccess` changes slightly. The object is created if needed, set to 7 and written, and only then is the visibility refreshed. With fraction 7 the helper yields `View.GONE`, the same as now. A stored fraction of 0 on open gives `View.VISIBLE` before and after. A stored fraction of 5 gives `View.GONE` before and after. A null `extDto` gives `View.VISIBLE` in both. After a click with a null `extDto`, a fresh object holding 7 is saved and the button is hidden, as today. The comment above `setFraction(7)` mentions only `init`, so it needs rewording to say the value now hides the button immediately as well. The original Chinese comment moves onto the helper.

Callers are unaffected. Another screen opens this activity with no extras, and a test expects the button to be `GONE` when the activity starts. That still holds. A useful extra test would start with no stored object, trigger a successful reset, and assert the button is `GONE` and the saved fraction is nonzero.

@@ -43,12 +43,15 @@
         // Read once here and reused by the click handler, which updates this same object instead
         // of reading it again.
         extDto = (UsrExtDTO) ObjectExtIO.readObject(this, "extvalue");
-        //本地没有分数或分数为0时显示学习完成
-        if (extDto == null || extDto.getFraction() == null || extDto.getFraction() == 0) {
-            ll_learning_complete.setVisibility(View.VISIBLE);
-        } else {
-            ll_learning_complete.setVisibility(View.GONE);
-        }
+        refreshLearningComplete();
+    }
+
+    /**
+     * 本地没有分数或分数为0时显示学习完成
+     */
+    private void refreshLearningComplete() {
+        boolean noFraction = extDto == null || extDto.getFraction() == null || extDto.getFraction() == 0;
+        ll_learning_complete.setVisibility(noFraction ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -60,21 +63,16 @@
     private void learningComplete(View v) {
         getHttp().resetFraction(new RequestListener<MessageDTO>(true) {
             @Override
-            public void loadFinish() {
-                super.loadFinish();
-            }
-
-            @Override
             public void onSuccess(MessageDTO data) {
-                ll_learning_complete.setVisibility(View.GONE);
                 // With no stored object, a new one is created so the score can still be saved.
                 if (extDto == null) {
                     extDto = new UsrExtDTO();
                 }
-                // Any nonzero value makes the check in init hide the button next time; 7 is the
-                // value written here.
+                // Any nonzero value hides the button, now and on later visits; 7 is the value
+                // written here.
                 extDto.setFraction(7);
                 ObjectExtIO.writeObject(StandardActivity.this, "extvalue", extDto);
+                refreshLearningComplete();
             }
         });
     }
